The repository can only turn a level-one/two/three name path into a location through insertAndGetLocations, and that method creates every missing level as a side effect. Code that only wants to know whether "A > B > C" already exists has no read-only way to ask. The find-or-create logic is also written out three times, and it has two flaws. When the next id cannot be read, it still creates a row with id 0, which collides with the parent_id 0 of top-level rows. When a create fails, it returns the row that was never stored. I want a read-only path lookup that follows the same rules as the creating one, and I want both flaws fixed.

Today insertAndGetLocations holds three almost identical blocks, one per level. Each checks that its name is non-empty, and the second and third also check that the level above was resolved. It then looks for an existing row, through getFromCacheLevelOne for level one and getFromCacheByParent for the deeper levels. On a miss it builds a new Location with getNextLocationId, the name, a full name joined from the names with " > ", the level, the parent id and valid set to true. Finally it calls dao.create and then refreshCache. The method returns the deepest of the three variables that is non-null.

The repository has no way to ask the same question without side effects. A caller that only wants to know whether the path "Warehouse > Shelf 2" exists must either call insertAndGetLocations and accept that missing rows get written, or reimplement the name-under-parent walk itself. The walk is the whole point of this class, because names are unique only within a parent. It belongs here and not in a manager. So I am adding a public lookup, findByNames, with the same three-argument shape.

Adding a fourth copy of that walk would make the duplication worse. Instead I am collapsing the three blocks into one private loop, resolvePath, that takes a create flag and the names as varargs. insertAndGetLocations and findByNames both delegate to it, so the path rules cannot drift apart between the reading and the writing side.

The loop keeps the existing path rules. It walks the names from index 0 and stops at the first empty one, so names after a gap are ignored. The first level is looked up with getFromCacheLevelOne, and each later level with getFromCacheByParent under the location found just before it. The full name is built up as the loop goes: the first name alone, then previous + " > " + name. That gives exactly what the old code produced for levels one, two and three. New rows still get parent id 0 at the top, the parent's id below that, level i + 1, and valid true, and each create is followed by refreshCache as before.

Take the example the doc comment already gives, names ("A", "", "C"). Under the present lines, A is found or created, the second block is skipped because the name is empty, and the third is skipped because level2location is null, so A is returned. Under the new loop, A is resolved, the empty second name breaks the loop, and A is returned. With ("", "B", "C") the old code never resolves level one, so both later blocks are skipped and it returns null. The loop breaks immediately, leaving parent null, and also returns null.

For the read-only mode the only difference is what happens on a miss. With create false, a level that has no match returns null at once. A lookup that returns the parent when the child is missing would look like a successful match and mislead the caller. Suppose "A" exists at level one and has no child "B". Then findByNames("A", "B", null) gives null, while insertAndGetLocations("A", "B", null) creates B and returns it. If the highest stored id is 7, B gets id 8, parent id A's id, level 2 and full name "A > B". An all-empty path gives null in both modes.

The first flaw sits in getNextLocationId. It returns 0 when its query throws, and the old code passes that value straight into setId and dao.create. An id of 0 is not harmless here. Level-one rows use parent_id 0. A stored row with id 0 would therefore become the apparent parent of every top-level location. The correlated subquery in updateChildrenCount counts rows whose parent_id equals the row's id, so it would give that row a children_count equal to the number of level-one rows. The loop now reads the id first and stops when it is 0. It does not write such a row, and it returns the deepest level resolved so far. The doc comment on getNextLocationId gains a sentence saying that its failure value is never used as an id.

The second flaw is in the exception path. In the old code each levelNlocation variable is assigned new Location() before dao.create runs. If the create for level two throws, level2location is already non-null, and the method hands back an object that was never stored and may carry an id the table does not hold. In the loop, parent is moved to the new location only after dao.create and refreshCache succeed. A failed create therefore leaves parent at the level above, and that is what comes back. The catch comment stays true as written, because the deepest level resolved so far really is what gets returned.

getFromCacheLevelOne and getFromCacheByParent already catch their own SQLExceptions and fall back to null. getNextLocationId catches its own too. So inside the loop only dao.create can still throw, which keeps the single try around the loop enough. In read-only mode nothing in the loop can throw at all. The try still wraps the loop, which is harmless.

I considered splitting a " > " joined full_name string instead of taking separate names, or querying the full_name column directly. Neither fits well. Splitting breaks on any name that itself contains " > ". A full_name query would also match rows whose stored path text differs from their actual parent chain, and that can happen because full_name is written once at creation from the caller's names. Walking by parent id is the rule insertAndGetLocations already relies on, so the lookup should use the same rule.

I am keeping the three-argument signatures rather than exposing a varargs or list method publicly. The manager calls insertAndGetLocations with three names and then walks at most two parents upward through findById, so the rest of the program assumes a depth of three. Letting callers pass deeper paths would create rows that other code does not expect. The varargs stay private, and only the two three-name methods call resolvePath.

The class header comment lists which methods read the soft-referenced cache, so findByNames joins that list. The doc comment on insertAndGetLocations keeps its example and gains a sentence about the id-lookup failure. The old inline comment about each create finishing before the next getNextLocationId call moves into the loop, where it still holds, because each pass creates and refreshes before the next pass asks for an id.

A test should check three things about the writing side. First, insertAndGetLocations on an empty table returns a level-three row with id 3, parent id 2 and full name "A > B > C". Second, calling it again with the same names creates nothing and returns the same id. Third, ("A", "", "C") leaves C uncreated. For findByNames, a test should show that a missing middle level gives null and adds no row, and that a name existing under a different parent is not matched.

The failure paths need their own tests, using a dao that throws. When the id query fails, no row with id 0 appears and the level above is returned. When dao.create throws at level two, the result is the stored level-one row and not an unsaved level-two object.

@@ -1,10 +1,11 @@
 /*
  * Manages a tree of Location rows, up to three levels deep. Rows are linked by parent_id and
  * labelled with a full_name path such as "A > B > C". Most finders query the dao directly.
- * insertAndGetLocations and findById with searchCache read an in-memory list of every row held
- * through a SoftReference. The garbage collector may drop that list, and the code reloads it
- * whenever it is missing or empty. Each create, and updateChildrenCount, replace the list through
- * refreshCache so later cache lookups see the change. Query failures are printed and give null or
+ * insertAndGetLocations, findByNames and findById with searchCache read an in-memory list of
+ * every row held through a SoftReference. The garbage collector may drop that list, and the code
+ * reloads it whenever it is missing or empty. Each create, and updateChildrenCount, replace the
+ * list through refreshCache so later cache lookups see the change. Query failures are printed and
+ * give null or
  * a fallback instead of an exception.
  */
 package com.fendatro.android.assetcontrol.repositories;
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Resolves the same name path as insertAndGetLocations but never creates a row. The path ends
+     * at the first empty name, as there. Returns the location of the last name in the path, or
+     * null when the path is empty or any of its names has no match under the level above.
+     */
+    public Location findByNames(String level1Name, String level2Name, String level3Name) {
+        return resolvePath(false, level1Name, level2Name, level3Name);
+    }
+
+    /**
      * Leaves out negative ids but includes invalid rows, sorted by full_name.
      */
     public List<Location> getAllSorted() {
@@ -156,83 +166,16 @@
      * the deepest location it resolved. A level is skipped when its name is empty or the level
      * above was not resolved. For example, names ("A", "", "C") resolve only A and return it, and
      * C is never created. An existing match is reused; otherwise a valid row is created with the
-     * next free id and a full path built from the given names.
+     * next free id and a full path built from the given names. When the next free id cannot be
+     * read or a create fails, nothing more is created and the deepest stored level is returned.
      */
     public Location insertAndGetLocations(String level1Name, String level2Name, String level3Name) {
-        Location level1location = null,
-                level2location = null,
-                level3location = null;
-        try {
-            if (!TextUtils.isEmpty(level1Name)) {
-                level1location = getFromCacheLevelOne(level1Name);
-                if (level1location == null) {
-                    level1location = new Location();
-
-                    // The id is the highest stored id plus one, so each create must finish before
-                    // the next call to getNextLocationId, as the three levels here do.
-                    level1location.setId(getNextLocationId());
-                    level1location.setName(level1Name);
-                    level1location.setFullname(level1Name);
-                    level1location.setLevel(1);
-                    level1location.setParentId(0);
-                    level1location.setValid(true);
-
-                    dao.create(level1location);
-                    // Reloads the cache so later lookups find this row in memory.
-                    refreshCache();
-                }
-            }
-
-            if (!TextUtils.isEmpty(level2Name) && level1location != null) {
-                level2location = getFromCacheByParent(level2Name, level1location.getId());
-                if (level2location == null) {
-                    level2location = new Location();
-
-                    level2location.setId(getNextLocationId());
-                    level2location.setName(level2Name);
-                    level2location.setFullname(level1Name + " > " + level2Name);
-                    level2location.setLevel(2);
-                    level2location.setParentId(level1location.getId());
-                    level2location.setValid(true);
-
-                    dao.create(level2location);
-                    refreshCache();
-                }
-            }
-
-            if (!TextUtils.isEmpty(level3Name) && level2location != null) {
-                level3location = getFromCacheByParent(level3Name, level2location.getId());
-                if (level3location == null) {
-                    level3location = new Location();
-
-                    level3location.setId(getNextLocationId());
-                    level3location.setName(level3Name);
-                    level3location.setFullname(level1Name + " > " + level2Name + " > " + level3Name);
-                    level3location.setLevel(3);
-                    level3location.setParentId(level2location.getId());
-                    level3location.setValid(true);
-
-                    dao.create(level3location);
-                    refreshCache();
-                }
-            }
-        } catch (SQLException e) {
-            // An exception stops the remaining levels; the deepest level resolved so far is still
-            // returned below.
-            e.printStackTrace();
-        }
-
-        if (level3location != null) {
-            return level3location;
-        }
-        if (level2location != null) {
-            return level2location;
-        }
-        return level1location;
-    }
-
-    /**
-     * Highest stored id plus one, 1 for an empty table, 0 when the query fails.
+        return resolvePath(true, level1Name, level2Name, level3Name);
+    }
+
+    /**
+     * Highest stored id plus one, 1 for an empty table, 0 when the query fails. Level-one rows use
+     * parent_id 0, so resolvePath never creates a row with the 0 returned on failure.
      */
     private long getNextLocationId() {
         long value;
@@ -368,6 +311,61 @@
     }
 
     /**
+     * Walks the names from level 1 downwards and returns the deepest location resolved. The path
+     * ends at the first empty name, so later names are ignored. Each level is searched under the
+     * one above. A missing level gives null when create is false; otherwise it is created as a
+     * valid row with the next free id and a full name joined from the names so far with " > ".
+     * A failed id lookup or a failed create stops the walk, and the deepest stored level is
+     * returned.
+     */
+    private Location resolvePath(boolean create, String... names) {
+        Location parent = null;
+        String fullName = null;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                int level = i + 1;
+                fullName = fullName == null ? name : fullName + " > " + name;
+
+                Location location = parent == null
+                        ? getFromCacheLevelOne(name)
+                        : getFromCacheByParent(name, parent.getId());
+                if (location == null) {
+                    if (!create) {
+                        return null;
+                    }
+                    // The id is the highest stored id plus one, so each create must finish
+                    // before the next call to getNextLocationId, as each pass of this loop does.
+                    long id = getNextLocationId();
+                    if (id == 0) {
+                        break;
+                    }
+                    location = new Location();
+                    location.setId(id);
+                    location.setName(name);
+                    location.setFullname(fullName);
+                    location.setLevel(level);
+                    location.setParentId(parent == null ? 0 : parent.getId());
+                    location.setValid(true);
+
+                    dao.create(location);
+                    // Reloads the cache so later lookups find this row in memory.
+                    refreshCache();
+                }
+                parent = location;
+            }
+        } catch (SQLException e) {
+            // An exception stops the remaining levels; the deepest level resolved so far is still
+            // returned below.
+            e.printStackTrace();
+        }
+        return parent;
+    }
+
+    /**
      * Returns the list it caches, so a caller need not read the soft reference again; an empty
      * list when the reload fails.
      */
